When something goes wrong in this example, the failure says little about what actually broke. If database 1 hands back an unexpected kind of box, the result is a bare class-cast error. If member 1 is missing after commit, the result is a null-pointer error. A failed replication surfaces from the commit with no hint that database 2 is involved. A missing row on database 2 is printed as though nothing were wrong. Each failure should say which database and which step is at fault, and where the database files were left.

The example drives one server holding two databases. Database 1's box is opened with `cube(2)` and cast straight to `LocalBox`. It inserts two members, batches a delete, commits, and then reads back through several query calls. The last line prints what a fresh box on database 2 gets for `bind("Member", 1L)`. Apart from opening the box, every step is an inline expression inside a `println`. The example is meant to show a working setup, so when it stops working the only output is whatever the library or the JVM throws at that point. That output is generic.

I see four weak spots in main. The first is the cast `(LocalBox) server.getInstance(1).cube(2)`. If the box that comes back is of another kind, the user gets a ClassCastException naming two types, with nothing about database 1 or address 2. The second is `box.bind("Member", 1L).select(Member.class).Name`. If the row is not there, `select` probably returns null and the dereference throws a NullPointerException that names no table or key. The third is `box.commit()`. Per the file's own comments, this call also runs the recycler, which commits into database 2. An exception raised on database 2 therefore comes out of database 1's commit, and the message gives no sign that a second database took part. The fourth is the last line, which prints the binder from database 2 whatever it finds. If replication silently delivered nothing, the example still ends normally and the user has to spot the problem in the printed text.

There is also a context problem that covers the whole run. The temporary folder is created inside the try-with-resources header. Its path is only reachable through `server.folder`, so it is out of scope once an exception leaves the block. The files stay on disk because nothing deletes them, but the user is never told where they are.

My first thought was to wrap the recycler lambda itself, so a failed replication would be rethrown with both addresses. The lambda is written as an expression lambda, though. I cannot tell from here whether the recycler's method returns the commit result or nothing. A block lambda with or without a `return` would fail to compile for one of those two shapes. Catching at `box.commit()` in main gives nearly the same information without depending on that signature. The message can say that database 1's commit hands its writes to database 2, so the cause may lie on either side, and the original exception stays attached as the cause.

For the cast, I assign the result of `cube(2)` to an `Object` and test it with `instanceof LocalBox`. If the test fails, I throw an IllegalStateException that says database 1 did not open a local box for address 2 and names the class it got, or "null". The instanceof test compiles anywhere the cast compiled, so this adds no new assumption about the return type. On the normal path the same box is cast and used exactly as before.

For the select, I keep the `Member` in a local and throw with "Member 1 was not found on database 1 after commit" when it is null, before touching `.Name`. For replication, I add a check before the last print: a fresh `cube(0)` on database 2 selects member 1 as `Member`, in the same way main already does on database 1. If that gives null, I throw saying member 1 did not arrive on database 2 and that database 1's recycler did not deliver the commit. The printed line itself stays as it is, so a successful run prints the same `replicated to 2:` text as today.

To keep the folder available for the final message, I create it into a local `folder` before the try. The server is built from that local, and I add a `catch (RuntimeException e)` after the try. The catch rethrows with "zalsaTix example failed; database files are kept under" plus the path, keeping the original as the cause. An IllegalStateException from my own checks is wrapped once more by this catch. I accept that, because the inner message stays in the cause chain and the outer one adds the only missing fact, the location. Checked exceptions still pass through `throws Exception` unchanged, and the server is closed by try-with-resources before the catch runs, just as before.

Take a normal run as a first example. The box is a `LocalBox`, the commit succeeds, member 1 is found with Name "Ann", and database 2 holds the row. The output is then line for line what it is now: "select: Ann", the same commit value (string concatenation of the stored result gives the same text as the inline call), and the same replicated line. Second example: replication delivers nothing, so database 2's select for member 1 yields null. Today that run ends quietly, printing whatever the binder's text is. With the new checks it stops with "Member 1 did not arrive on database 2; database 1's recycler did not deliver the commit", wrapped in the folder message. Third example: the unique Name index rejects something during commit. Today a bare library exception escapes from inside a `println`. With the new checks the user sees the commit-on-database-1 message with that exception as its cause.

The file's header comment describes what main does. I add one sentence to it saying that failures name the database and step involved and the folder where the files were left, so the comment stays accurate. Nothing else in the file refers to the places I touch. `BuildBoxRecycler`, `GetNameByAddr` and the config keep their current code.

A test should run main against a server whose database 2 drops replicated commits. It should assert that the thrown exception names database 2 and carries the folder path. A second test should have the commit throw, and assert that the commit message and the original cause are both present. A last check should confirm that a healthy run prints exactly the lines it prints now.

@@ -2,7 +2,9 @@
  * Runs two databases on one server under a temporary folder, where database 1 hands each committed
  * box's writes to database 2. The config declares a Member table keyed by Id with a unique Name
  * index. main opens a box on database 1 aimed at address 2, then inserts, batches, commits and
- * queries through it. Last, it reads database 2 to show the write arrived there.
+ * queries through it. Last, it reads database 2 to show the write arrived there. A failing step
+ * stops the run with a message naming the database and step involved and the folder holding the
+ * database files, with the underlying exception kept as the cause.
  */
 import zalsaTix.LocalServer.Binder;
 import zalsaTix.LocalServer.DatabaseConfig;
@@ -61,10 +63,17 @@
 
     public static void main(String[] args) throws Exception {
         System.out.println("zalsaTix " + zalsaTixVersion.CompiledVersion());
+        // Created outside the try so a failure message can still say where the files are.
+        Path folder = Files.createTempDirectory("zalsaTix");
         // try-with-resources closes the server when main ends.
-        try (Example server = new Example(Files.createTempDirectory("zalsaTix"))) {
+        try (Example server = new Example(folder)) {
             // cube(2) aims the box at address 2, which becomes the DestAddress the recycler reads.
-            LocalBox box = (LocalBox) server.getInstance(1).cube(2);
+            Object opened = server.getInstance(1).cube(2);
+            if (!(opened instanceof LocalBox)) {
+                throw new IllegalStateException("database 1 did not open a local box for address 2, got "
+                        + (opened == null ? "null" : opened.getClass().getName()));
+            }
+            LocalBox box = (LocalBox) opened;
             System.out.println("open: " + Files.exists(server.folder.resolve("db1.ibx")));
             Member ann = new Member();
             ann.Id = 1;
@@ -77,8 +86,20 @@
             System.out.println("newId: " + box.newId(1, 10));
             // Commit saves the file and, because database 1 has a recycler, passes the recorded
             // writes to database 2.
-            System.out.println("commit: " + box.commit());
-            System.out.println("select: " + box.bind("Member", 1L).select(Member.class).Name);
+            Object committed;
+            try {
+                committed = box.commit();
+            } catch (RuntimeException e) {
+                // The recycler runs inside this commit, so database 2 may be where it went wrong.
+                throw new IllegalStateException("commit on database 1 failed; its writes are passed on"
+                        + " to database 2, so the cause may lie on either side", e);
+            }
+            System.out.println("commit: " + committed);
+            Member stored = box.bind("Member", 1L).select(Member.class);
+            if (stored == null) {
+                throw new IllegalStateException("Member 1 was not found on database 1 after commit");
+            }
+            System.out.println("select: " + stored.Name);
             System.out.println("query: " + box.select("from Member where Age > ?", 30));
             System.out.println("count: " + box.selectCount("from Member where Name == ?", "Ann"));
             // The first condition's column is Name, so this gives the Name index's name.
@@ -86,7 +107,13 @@
             System.out.println("expression: " + box.GetExpression("from Member where Age>?&Name==?"));
             System.out.println("schemas: " + box.GetSchemas());
             // A fresh box on database 2 sees what the recycler committed there.
+            if (server.getInstance(2).cube(0).bind("Member", 1L).select(Member.class) == null) {
+                throw new IllegalStateException("Member 1 did not arrive on database 2; database 1's recycler"
+                        + " did not deliver the commit");
+            }
             System.out.println("replicated to 2: " + server.getInstance(2).cube(0).bind("Member", 1L));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("zalsaTix example failed; database files are kept under " + folder, e);
         }
     }
 }
